Each alert shown through the dialog helper replaces the stored reference to the previous one without closing it. When a screen stacks two alerts, only the latest can be dismissed; the older one stays up with nothing left to close it. There is also no way to ask whether any alert is still visible, or to close everything the helper has put up in one call. Alerts should stay reachable until they are closed. Existing single-alert dismissal must keep closing only the most recent alert, exactly as it does today.

The helper stores three things: the loading dialog, the remind dialog and one `CommonDialog` in `commonDialog`. The loading and remind paths guard against double showing with `isLoadingShowing` and `isRemindShowing`. The alert methods have no such guard. Each one calls a `DialogFactory` builder, assigns the result to `commonDialog` and shows it. If an alert is already on screen, it stays there, and its only reference is overwritten.

That is the root of the gap. `dismissAlert` can only reach whatever `commonDialog` points at. Say a caller shows a two-button alert A with `showFourButtonAlert` and then a confirm alert B with `showThreeButtonAlert` before the user answers A. Today `commonDialog` is B. `dismissAlert` closes B and nulls the field, and A stays visible. The helper cannot close it and cannot even report that it exists. The header comment and the comment in `dismissAlert` already admit this, so the weakness is known rather than accidental.

I do not want to fix this by dismissing the previous alert before showing a new one. That would change what users see: a stacked alert would silently vanish the moment another is requested. Callers in the base activity and base fragment may rely on alerts coexisting. The shown-guard the loading path uses is also wrong here, because alerts carry different messages and listeners. Dropping a second alert would lose a real question to the user.

Instead, the helper keeps every alert it shows in a list, oldest first, next to `commonDialog`. `commonDialog` keeps its current meaning: the most recent alert, cleared by `dismissAlert`. On top of that I add three public operations. `isAlertShowing` reports whether any tracked alert is still up. `dismissAllAlerts` closes every tracked alert. `dismissAll` closes loading, remind and all alerts in one call, for a host that is about to leave a screen or reset its state.

Keeping `dismissAlert` exactly as it behaves now matters. The base activity calls it, and today a second call is a no-op because the field is already null. If `dismissAlert` became "pop the newest still-open alert", a second call would start closing older alerts. It would also close an older alert when the newest had already been closed by a button click. Either would surprise existing callers. So `dismissAlert` still dismisses only `commonDialog` and nulls it. It additionally removes that dialog from the list, so a later `dismissAllAlerts` does not touch it again.

To avoid repeating the "assign, record, show" sequence seven times, the alert methods build their dialog into a local variable. The cancelable variants still call `setCancelable` before showing. Then they hand the dialog to one private `showAlert`. That method prunes closed alerts, sets `commonDialog`, appends to the list and calls `show`. The order of side effects matches today's: the reference is stored before `show`, so a `show` that throws leaves the field pointing at the new dialog, as it does now. I keep `show` unguarded for alerts, as the current alert methods are. Adding a `BadTokenException` catch would change which exceptions callers see, and nothing asks for that.

Pruning is where most of the care goes. I considered attaching an `OnDismissListener` to each alert so it removes itself from the list. However, `CommonDialog` comes from the factory, which may already install its own dismiss listener, and replacing it could break button handling I cannot confirm from here. So the list prunes lazily. Before a new alert is recorded, and whenever `isAlertShowing` is asked, entries whose `isShowing` is false are removed through an iterator. A dialog the user closed with a button therefore drops out at the next touch point. The list never grows beyond the alerts actually on screen plus those closed since the last prune. That also stops the helper from holding old dialogs, and through them old contexts, indefinitely.

`dismissAllAlerts` walks the list from newest to oldest and passes each entry to `dismissSafely`, so the topmost window goes first. Then it clears the list and nulls `commonDialog`. `dismissSafely` already returns early for dialogs that are not showing, so already-closed entries need no special case. It also already skips the dismiss when the owning activity is finishing or destroyed. In that case the references are still dropped, consistent with `dismissLoading`, whose comment says the reference is cleared either way.

`dismissAll` simply chains `dismissLoading`, `dismissRemind` and `dismissAllAlerts`. Each keeps its own null handling, so calling it on a fresh helper does nothing and does not throw. Tip dialogs stay out of this. They are built and shown without being stored, and the comment in `showTipWithCallback` already says no dismiss method reaches them. That remains true, so that comment stays as it is.

The comments need mending where they become false. The class header says every alert method overwrites `commonDialog`. It still overwrites that field, but alerts are now also tracked, and there are new ways to close them. The comment in `showThreeButtonAlertCancelable` says the previous reference is replaced without being dismissed. The second half stays true, but the previous alert is no longer lost. The `dismissAlert` comment says earlier alerts were overwritten and are unreachable, which is no longer the case.

Two new imports are needed, `java.util.ArrayList` and `java.util.Iterator`, plus `java.util.List` for the field type. The list is declared final and typed as `List<CommonDialog>`. The rest of the helper works with `CommonDialog` for alerts, and `dismissSafely` accepts it because it already receives `commonDialog` today.

Returning to the example, under the new code A and B are both in the list after the two calls, and `commonDialog` is B. `dismissAlert` closes B, removes it from the list and nulls the field, exactly as before. `isAlertShowing` now returns true because A is still showing, and `dismissAllAlerts` closes A and empties the list. In a second case, the user taps B's button, so B closes itself, and the caller then shows alert C. Pruning drops B before C is appended, so the list is A then C.

A test should pin down several behaviours. After two alerts, `dismissAlert` closes only the second and a repeat call changes nothing. `dismissAllAlerts` closes the remaining first alert and leaves `isAlertShowing` false. The cancelable variants still apply their flag before showing. `dismissAll` on an unused helper is a no-op. An alert closed by the user is not dismissed a second time by `dismissAllAlerts`.

@@ -2,8 +2,9 @@
  * Keeps one reference each for the loading, remind and alert dialog that DialogFactory builds, so
  * later dismiss calls can close them. The loading and remind show methods do nothing while their
  * dialog is visible, whereas every alert method builds a new dialog and overwrites commonDialog.
- * Tip dialogs are shown without being stored. The dismiss methods go through dismissSafely and
- * then clear the reference.
+ * Every alert is also recorded in alertDialogs until it is closed, so stacked alerts stay
+ * reachable through dismissAllAlerts and dismissAll. Tip dialogs are shown without being stored.
+ * The dismiss methods go through dismissSafely and then clear the reference.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 
 import com.renvozo.uue.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogHelper {
 
     private Dialog loadingDialog;
     private Dialog remindDialog;
     private CommonDialog commonDialog;
+    // Alerts shown through this helper that may still be on screen, oldest first. Entries that
+    // are no longer showing are pruned before a new alert is recorded.
+    private final List<CommonDialog> alertDialogs = new ArrayList<>();
 
     public void showLoading(Context mContext) {
         // Uses the loading string resource as the message and leaves the dialog cancelable.
@@ -106,31 +114,29 @@
                                                CharSequence posButton, View.OnClickListener clickListener2,
                                                boolean cancelable) {
         // Built by createSingleButtonDialog with one button text and one listener; the previous
-        // commonDialog reference is replaced without being dismissed first.
-        commonDialog = DialogFactory.createSingleButtonDialog(context, title, msg,
+        // alert is not dismissed first but stays reachable through dismissAllAlerts.
+        CommonDialog dialog = DialogFactory.createSingleButtonDialog(context, title, msg,
                 posButton, clickListener2);
-        commonDialog.setCancelable(cancelable);
-        commonDialog.show();
+        dialog.setCancelable(cancelable);
+        showAlert(dialog);
     }
 
     public void showTwoButtonAlertCancelable(Context context, CharSequence message, CharSequence okText, View.OnClickListener clickListener2, boolean cancelable) {
         // Message-only dialog from createMessageDialog with a single ok text and listener.
-        commonDialog = DialogFactory.createMessageDialog(context, message, okText, clickListener2);
-        commonDialog.setCancelable(cancelable);
-        commonDialog.show();
+        CommonDialog dialog = DialogFactory.createMessageDialog(context, message, okText, clickListener2);
+        dialog.setCancelable(cancelable);
+        showAlert(dialog);
     }
 
     public void showTwoButtonAlert(Context context, CharSequence title, CharSequence msg, View.OnClickListener clickListener2) {
-        commonDialog = DialogFactory.createDialogWithCancel(context, title, msg, clickListener2);
-        commonDialog.show();
+        showAlert(DialogFactory.createDialogWithCancel(context, title, msg, clickListener2));
     }
 
 
     public void showThreeButtonAlert(Context context, CharSequence title, CharSequence message, CharSequence posButton,
                                      View.OnClickListener clickListener, CharSequence negButton) {
         // Only posButton is given a listener here; negButton is passed as text with no listener.
-        commonDialog = DialogFactory.createConfirmDialog(context, title, message, posButton, clickListener, negButton);
-        commonDialog.show();
+        showAlert(DialogFactory.createConfirmDialog(context, title, message, posButton, clickListener, negButton));
     }
 
 
@@ -139,8 +145,7 @@
                                     CharSequence negButton, View.OnClickListener clickListener3) {
         // clickListener2 is passed alongside posButton and clickListener3 alongside negButton, in
         // that argument order.
-        commonDialog = DialogFactory.createTwoButtonDialog(context, title, message, posButton, clickListener2, negButton, clickListener3);
-        commonDialog.show();
+        showAlert(DialogFactory.createTwoButtonDialog(context, title, message, posButton, clickListener2, negButton, clickListener3));
     }
 
 
@@ -148,25 +153,34 @@
                                               CharSequence posButton, View.OnClickListener clickListener2,
                                               CharSequence negButton, View.OnClickListener clickListener3,
                                               boolean cancelable) {
-        commonDialog = DialogFactory.createTwoButtonDialog(context, title, message, posButton, clickListener2, negButton, clickListener3);
-        commonDialog.setCancelable(cancelable);
-        commonDialog.show();
+        CommonDialog dialog = DialogFactory.createTwoButtonDialog(context, title, message, posButton, clickListener2, negButton, clickListener3);
+        dialog.setCancelable(cancelable);
+        showAlert(dialog);
     }
 
     public void showAlertWithSecondaryButton(Context context, CharSequence message, CharSequence cancelText, View.OnClickListener cancelClickListener,
                                              CharSequence okText, View.OnClickListener okClickListener) {
         // Argument order is cancel text and listener first, then ok text and listener, as
         // createUntitledDialog takes them.
-        commonDialog = DialogFactory.createUntitledDialog(context, message, cancelText, cancelClickListener, okText, okClickListener);
-        commonDialog.show();
+        showAlert(DialogFactory.createUntitledDialog(context, message, cancelText, cancelClickListener, okText, okClickListener));
+    }
+
+    private void showAlert(CommonDialog dialog) {
+        // The new alert becomes commonDialog and is recorded before show, so a show that throws
+        // still leaves the reference in place as before.
+        pruneAlerts();
+        commonDialog = dialog;
+        alertDialogs.add(dialog);
+        dialog.show();
     }
 
 
     public void dismissAlert() {
-        // Only the last alert shown through this helper is reachable here; earlier ones were
-        // overwritten in commonDialog.
+        // Only the last alert shown through this helper is closed here; earlier ones stay open
+        // and can be closed with dismissAllAlerts.
         if (commonDialog != null) {
             dismissSafely(commonDialog);
+            alertDialogs.remove(commonDialog);
             commonDialog = null;
         }
     }
@@ -176,6 +190,42 @@
         if (remindDialog != null) {
             dismissSafely(remindDialog);
             remindDialog = null;
+        }
+    }
+
+    public boolean isAlertShowing() {
+        pruneAlerts();
+        return !alertDialogs.isEmpty();
+    }
+
+    public void dismissAllAlerts() {
+        // Newest first so the topmost alert goes away before the ones beneath it. References are
+        // dropped even when dismissSafely skips a dismiss for a finishing or destroyed activity.
+        for (int i = alertDialogs.size() - 1; i >= 0; i--) {
+            dismissSafely(alertDialogs.get(i));
+        }
+        alertDialogs.clear();
+        commonDialog = null;
+    }
+
+    /**
+     * Closes the loading, remind and every alert dialog shown through this helper. Tip dialogs
+     * are not stored and are left alone.
+     */
+    public void dismissAll() {
+        dismissLoading();
+        dismissRemind();
+        dismissAllAlerts();
+    }
+
+    private void pruneAlerts() {
+        // Alerts closed by their own buttons or by back are forgotten here rather than through a
+        // dismiss listener, so listeners set by DialogFactory are left untouched.
+        Iterator<CommonDialog> iterator = alertDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
         }
     }
 
